Of the events that report a failure, only content_player_error says what kind of error it is, through error_type. content_load_failed and up_sync_failed go out without that key, so anyone grouping or filtering failures by error_type silently misses failed loads and failed uploads.

Every failure event should carry error_type with its own fixed value: CONTENT_LOAD_ERROR for content_load_failed and UP_SYNC_ERROR for up_sync_failed. content_player_error keeps CONTENT_PLAYER_ERROR. Event names, the existing keys and their values, and the way callers build these events must stay as they are. The descriptions of the events should match what they now contain.

Three methods here describe something going wrong: contentLoadFailed, contentPlayerError and upSyncFailed. Only contentPlayerError puts an error_type into its params, with the constant CONTENT_PLAYER_ERROR. The other two wrap their params with the event name and return, so the key is simply absent. Its absence is easy to overlook, because the event still arrives and looks complete. It only shows when someone breaks failures down by error_type and finds nothing but player errors.

The cause is that the classification lives in a single put inside contentPlayerError, and nothing ties it to failure events in general. The comment on contentLoadFailed even says that only the event name separates it from contentLoadStarted. That is accurate today, and it is also the gap: a failed load carries nothing beyond its name that marks it as an error. upSyncFailed is odder still, since it has an error_description but no error_type to go with it.

I could repeat the put in the two methods that lack it. That would work, but it leaves the rule as loose as it is now, and the next failure event could forget it again. I prefer a small private step, failureEvent, that takes the event name, the error type and the filled params, adds error_type and builds the event. All three failure methods then end the same way, and the type cannot be left out of a call to it. Making the error type a parameter of the public methods is not attractive: it would break BaseView, EntityStartTask, LearningObjectDirtySyncTask and the audio and video views, and it would let each caller invent its own spelling.

For the values I follow the form already in use, upper case with an _ERROR ending: CONTENT_LOAD_ERROR and UP_SYNC_ERROR. They have to differ from each other and from CONTENT_PLAYER_ERROR, otherwise the key says nothing. CONTENT_PLAYER_ERROR must keep its exact text, because reports probably filter on it already.

Take an upload failure with is_connected "false", load_time "1200" and error_description "timeout". Today the up_sync_failed event holds those three plus content_file_id and timestamp, and looking up error_type in its params gives null. Afterwards the same call gives the same five entries and error_type is "UP_SYNC_ERROR". A failed load with content_file_type "video" and is_connected "true" likewise gains error_type "CONTENT_LOAD_ERROR" next to its five existing entries. A player error produces the same entries before and after, since its put merely moves into the shared step and still happens after error_meta_data.

There are limits I want to keep. contentLoadFailed gets no error_description, because its callers supply no such text and a made-up one would mislead. The id string in upSyncFailed stays under content_file_id, although that key holds a single id elsewhere; renaming it would disturb whatever reads the events. failureEvent writes into the map it is given instead of copying it, which is fine because each method hands over its own params and does nothing with them afterwards.

Two descriptions become false and have to follow. The one on contentLoadFailed can no longer claim that only the event name differs, and the one on upSyncFailed can no longer count five keys. The remark in contentPlayerError that the type is fixed rather than passed in fits better on the shared step, where it holds for all three events. Outside this code, it still has to be checked that the receiving side accepts an additional key on these two events; since content_player_error already sends error_type, the key itself is probably known there.

A test should build each of the three failure events and compare the whole params map, not just the new key, so that a lost or renamed entry also shows up. It should pin the three error_type values literally, along with the names content_load_failed, content_player_error and up_sync_failed. One more case is worth having: contentLoadStarted must still produce no error_type, so that the key keeps meaning that something failed.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Same five keys as contentLoadStarted; only the event name "content_load_failed" differs.
+   * Yields "content_load_failed" with the same five keys as contentLoadStarted, plus a constant
+   * error_type of "CONTENT_LOAD_ERROR", giving six keys. There is no error_description, since
+   * callers supply no text for a failed load.
    */
   public final AnalyticsEvent contentLoadFailed(String contentId,
                                                 String contentFileName,
@@ -63,7 +65,7 @@
     params.put("content_file_type", contentFileType);
     params.put("timestamp", timeStamp);
     params.put("is_connected", isConnected);
-    return new AnalyticsEvent("content_load_failed", params);
+    return failureEvent("content_load_failed", "CONTENT_LOAD_ERROR", params);
   }
 
   /**
@@ -137,16 +139,13 @@
     params.put("content_url", contentUrl);
     params.put("error_description", errorDescription);
     params.put("error_meta_data", errorMetaData);
-    // The error type is fixed here rather than passed in, so every event from this method carries
-    // the same value.
-    params.put("error_type", "CONTENT_PLAYER_ERROR");
-    return new AnalyticsEvent("content_player_error", params);
+    return failureEvent("content_player_error", "CONTENT_PLAYER_ERROR", params);
   }
 
   /**
    * The contentIDArray string goes under content_file_id, the key used elsewhere for a single id.
-   * Together with timestamp, is_connected, load_time and error_description it gives five keys
-   * under "up_sync_failed".
+   * Together with timestamp, is_connected, load_time, error_description and a constant error_type
+   * of "UP_SYNC_ERROR" it gives six keys under "up_sync_failed".
    */
   public final AnalyticsEvent upSyncFailed(String contentIDArray,
                                            String timeStamp,
@@ -164,7 +163,22 @@
     params.put("is_connected", isConnected);
     params.put("load_time", loadTime);
     params.put("error_description", errorDescription);
-    return new AnalyticsEvent("up_sync_failed", params);
+    return failureEvent("up_sync_failed", "UP_SYNC_ERROR", params);
+  }
+
+  /**
+   * Finishes every event that reports a failure: adds error_type to the given params and wraps
+   * them with the event name. Failure events must be built through here, so that grouping by
+   * error_type covers all of them.
+   */
+  private static AnalyticsEvent failureEvent(String eventName,
+                                             String errorType,
+                                             Map<String, String> params) {
+    // The error type is fixed by each public method rather than passed in by its callers, so all
+    // events of one name carry the same value. The map is the caller's fresh one and is filled
+    // in place, not copied.
+    params.put("error_type", errorType);
+    return new AnalyticsEvent(eventName, params);
   }
 
   /**
